The email flow only moves forward. Someone who reaches the password step and realises the address is wrong has no supported way back to the email step. Setting the step from outside is unsafe, because a code check that is still running can push the flow to the password step afterwards. Asking for a code for a corrected address has a similar problem: the earlier request's answer is still reported, as if it concerned the new address.

Let the screen return to the email step, and tell it when the flow is already there. Late answers for an abandoned address must not be reported, and updates about the user must keep arriving.

The step in `state` starts at `EmailState.INPUT_EMAIL`, and the success callback in `emailBindWithCode` moves it to `EmailState.SET_PWD` for every type except "reset_email". Nothing in this class takes it back. `state` is public, so a caller could write `INPUT_EMAIL` into it, but that changes only the step. The request that is about to move the step forward keeps running, and its callback does not ask whether the user is still waiting for it.

The cause is that requests are grouped only by the lifetime of the view model. Each of the three account calls ends with `addTo(disposables)`, and `onCleared` clears that set when the view model goes away. No smaller group stands for the requests made for one address, so there is nothing to cancel when that address is given up. The same gap affects `requestVerifyCode`: two calls in a row leave two live subscriptions, and both report through handlers with the same indices, 4 for success and 5 for failure.

The shortest fix would be to clear `disposables` when the user goes back. I reject it because the subscription to the user is in that set too, and it has to survive a change of address. So I add a second `CompositeDisposable`, `attemptRequests`, that holds only the account requests. I call `clear()` on it rather than `dispose()`, because a disposed composite immediately disposes everything added to it later, and the next attempt would then never get an answer.

I keep every request in `disposables` as well, instead of moving it to the new set. `disposables` is public, and outside code that clears it today also cancels the pending account requests. Dual membership preserves that, and `onCleared` can stay as it is. A small private extension, `trackInAttempt`, does both additions, so the three call sites cannot drift apart. Disposing a request through one set while the other still refers to it is harmless, since a second dispose does nothing.

Going back becomes `backToEmail()`, which returns a Boolean. `BindEmailFragment` gets this view model from a `ViewModelProvider`, and its back handling probably needs to know whether to stay or to close the screen. When `state.value` is already `INPUT_EMAIL`, the function returns false and touches nothing. At any other step it clears the attempt, forgets the last code request, posts `INPUT_EMAIL` and returns true. Comparing against `INPUT_EMAIL` alone means that any step after the first is covered without listing them.

The way the step is written matters. The success callback uses `postValue`, so `SET_PWD` may already be queued for the main thread when the user goes back. Assigning `state.value` at that moment would show the email step briefly, and then the queued `SET_PWD` would overwrite it. A second `postValue` replaces the pending value, so only `INPUT_EMAIL` is delivered. One narrow window remains: a callback that has already begun on another thread when the set is cleared can still post afterwards. Closing it would need a lock held while subscribers run, which I consider a worse trade.

For code requests, the newest one should win even without a step back, because a user can correct the address while still on the email step. `requestVerifyCode` therefore disposes the previous `codeRequest` before it subscribes to the next one. Doing it first matters, since an old answer could otherwise arrive after the new request has started. I do not apply the same rule to `emailBindWithCode`. A repeated submission there may follow a first one that the server has already accepted, and dropping the first answer could leave the user with only a failure for a used code.

Take type "bind" with address A and a code check still pending. Today, if the caller writes `INPUT_EMAIL` and the check then succeeds, `state` becomes `SET_PWD` although A was abandoned. With the new lines, `backToEmail()` called at the code step returns true, the check is disposed, and `state` settles on `INPUT_EMAIL`. Now take a code request for A followed by one for B, where A fails late. Today that failure goes through handler 5 while the user waits for B; afterwards only B's result is reported.

Disposing a request cancels the answer, not necessarily the work. The server may already have set an address or a password by the time the user goes back, so the function's comment says so. The screen also gets no answer for a dropped request, so any progress indicator it shows has to be hidden when it calls `backToEmail()`. That calling side still has to be written. An answer delivered before the step back is not withdrawn from its subject.

Tests should drive the repository with subjects or a test scheduler. They should check that `backToEmail()` returns false at the email step and leaves a pending code request alive, and that it returns true at `SET_PWD` and silences a pending `setPwd`. They should also check that a later request still reports its answer, that a user update still arrives after going back, and that a queued `SET_PWD` does not win over the return. A last case should send two code requests and expect only the second answer.

@@ -2,7 +2,9 @@
  * Holds the email flow's step and runs its account requests, reporting each answer on a subject
  * that BindEmailFragment subscribes to. Callbacks either write to passwordSubject and state
  * directly or go through EmailRequestHandler, whose index picks the target subject. Every
- * subscription is added to disposables, which onCleared clears.
+ * subscription is added to disposables, which onCleared clears. The account requests are held in
+ * attemptRequests as well, so that backToEmail can drop those of an abandoned address and leave
+ * the user stream running.
  */
 package app.ui.emailbind
 
@@ -12,6 +14,7 @@
 import com.elritix.data.ActivityDataSource
 import com.elritix.data.UserMigrationRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -24,6 +27,17 @@
 ) : ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The account requests made since the flow last left the email step behind or returned to it.
+     * Each of them is in [disposables] too, which also holds the user stream; this set exists so
+     * that [backToEmail] can dispose the requests alone.
+     */
+    private val attemptRequests = CompositeDisposable()
+
+    /** The latest code request, disposed as soon as another one is made. */
+    private var codeRequest: Disposable? = null
+
     /**
      * The BehaviorSubjects replay their latest value to each new subscriber, but errorSubject is a
      * PublishSubject, so an error sent while nothing is subscribed is lost.
@@ -49,20 +63,25 @@
         state.value = EmailState.INPUT_EMAIL
     }
 
+    /**
+     * Asks for a code to be mailed to [email]. An earlier code request that still waits for its
+     * answer is dropped first, so only the address asked for last is reported on.
+     */
     fun requestVerifyCode(email: String, type: String) {
+        codeRequest?.dispose()
         val onCode = EmailRequestHandler(this, 4)
         val onError = EmailRequestHandler(this, 5)
         // Success goes to codeSubject through index 4 and failure to errorSubject through index 5.
         // onErrorComplete drops the error after doOnError has reported it, so the subscribe
         // without arguments never receives it.
-        accountRepository
+        codeRequest = accountRepository
             .sendEmailVerification(email, type)
             .doOnSuccess { onCode(it) }
             .doOnError { onError(it) }
             .ignoreElement()
             .onErrorComplete()
             .subscribe()
-            .addTo(disposables)
+            .trackInAttempt()
     }
 
     /**
@@ -78,7 +97,7 @@
             // thread.
             if (type == "reset_email") passwordSubject.onNext(it) else state.postValue(EmailState.SET_PWD)
         }, { EmailRequestHandler(this, 5).invoke(it) })
-            .addTo(disposables)
+            .trackInAttempt()
     }
 
     override fun onCleared() {
@@ -91,6 +110,31 @@
     fun setPwd(email: String, pwd: String, code: String, type: String) {
         accountRepository.setEmailPassword(email, pwd, code, type)
             .subscribe({ passwordSubject.onNext(it) }, { EmailRequestHandler(this, 5).invoke(it) })
-            .addTo(disposables)
+            .trackInAttempt()
+    }
+
+    /**
+     * Returns to the email step so that another address can be entered. Answers still due for the
+     * abandoned address are dropped, though the server may already have acted on those requests.
+     *
+     * Returns false and changes nothing when the flow is at the email step already, so that a
+     * back press can leave the screen instead.
+     */
+    fun backToEmail(): Boolean {
+        if (state.value == EmailState.INPUT_EMAIL) return false
+        // clear, unlike dispose, leaves the set usable for the next attempt.
+        attemptRequests.clear()
+        codeRequest = null
+        // A step posted by an answer that has just come may still wait for the main thread.
+        // Posting replaces it, whereas setting the value would let it arrive afterwards.
+        state.postValue(EmailState.INPUT_EMAIL)
+        return true
+    }
+
+    /** Adds the request to [disposables] and to the set that [backToEmail] clears. */
+    private fun Disposable.trackInAttempt(): Disposable {
+        disposables.add(this)
+        attemptRequests.add(this)
+        return this
     }
 }
